In the family member profile menu, the chief sees the deputy-setting row for every member, including one whose own identity is chief. In that case the row carries the label meant for a member who is not yet an admin, so the chief is offered a deputy role that makes no sense next to the chief role. The row should be hidden when the member being viewed is the chief. For admins and all other members the chief should see the same row, label and action as today. Viewers who are not the chief should still not see it.

The menu decides on the deputy row by asking two questions in sequence. First it compares `LoginModel.userInfo.family!!.identity` with "chief", which settles whether the logged-in user may change deputy roles at all. Only if that holds does it look at the target, and then it asks just one thing: is `userInfo.family!!.identity` equal to "admin"? Everything that is not "admin" goes to the same `else`, and that `else` assumes an ordinary member.

The identity "chief" is one of the values that ends up there. The code clearly knows this value, because it tests the viewer for it a few lines earlier, but it never tests the target for it. A family probably has one chief, so the likely way to reach this case is the chief opening the menu on their own profile. I still have to check whether the dialog offers the menu there. The click listener does not rule it out in the lines that build the row, so the decision should be right here whatever the dialog does.

With concrete values, take a viewer with identity "chief" and a target with identity "chief". The present lines make `thirdView` visible, set the text to 2131888750 and attach a `MemberActionClickListener` with action 0. The row is therefore not only displayed but also live, and a tap on it starts the deputy action for the chief. Under the new lines `deputyLabelRes()` returns null for this pair, so `bindDeputyRow` sets the row to `View.GONE` and returns before it sets any text or listener.

For comparison, a "chief" viewer with an "admin" target gets 2131888623 and the action-0 listener under both the present and the new lines. A "chief" viewer with any target identity other than "admin" or "chief" gets 2131888750 with that same listener, again as now. If the viewer's identity is "admin", the row is `GONE` in both versions, whoever the target is. The only combination whose result differs is chief viewing chief.

The smallest fix would be another condition on the outer `if`. I do not want that, because the outer test concerns the viewer and the new rule concerns the target, and the branch below it already repeats the same `setOnClickListener` call for two labels. Adding a third target case to that nesting would make the rule harder to read. What really varies is one value: which label the row shows, or none at all. So I let `deputyLabelRes()` answer that with a nullable `Int`, and `bindDeputyRow` turns the answer into visibility, text and listener. The listener is then created in one place, which fits the fact that both labels lead to the same action.

The order of the two identity checks matters. At present the target's `family!!` is evaluated only after the viewer has proved to be the chief, so a non-chief viewer can open the menu for a target without a family and this part does not throw. `deputyLabelRes()` keeps that by returning null for a non-chief viewer before it touches `userInfo.family!!`. For a chief viewer, a target without a family still throws, as it does now. Changing that is a separate question that I leave alone.

The removal row next to it stays as it is. Its comment says that it gets its listener for every caller, chief or not, and that remains true. Removing a chief may look just as odd as making one a deputy, but it could plausibly stand for leaving or dissolving the family, and I cannot settle that meaning from this listener. The menu therefore still opens for a chief target and still has the removal row, only without the deputy row above it.

The two identity strings become private constants, because "chief" is now compared in two places for two different people, and a misspelling in one of them would silently bring the wrong row back. The values themselves stay exactly "chief" and "admin", since they probably come from the server. The two label ids stay as literals beside the identities they belong to. The file's opening comment promises a deputy-setting row without any condition, so it has to say when that row appears.

A test should pin down the pairs of identities rather than the helper functions. Chief viewing chief must leave `thirdView` as `GONE`. Chief viewing admin must show 2131888623, and chief viewing any other identity must show 2131888750, both visible and clickable. One case with a non-chief viewer and a target whose `family` is null is also worth having, because it guards the evaluation order that a later simplification could easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the family member profile dialog. Action 0 opens the member's family detail
  * page, and any other action opens a popup menu anchored to the dialog's crown icon with
- * deputy-setting and removal rows. Both branches first make the listener's view unclickable, so
+ * a removal row and, when the chief views a member other than the chief, a deputy-setting row.
+ * Both branches first make the listener's view unclickable, so
  * repeat taps are ignored, and then post a DelayedViewRunnable for that view 500 ms later.
  */
 package com.sylabex.ofo.business.chat.family
@@ -17,6 +18,10 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
+
+// Values of a family member's identity that decide whether and how the deputy row is shown.
+private const val IDENTITY_CHIEF = "chief"
+private const val IDENTITY_ADMIN = "admin"
 
 class FamilyMemberMenuClickListener(
     val view: View,
@@ -48,26 +53,7 @@
                     val context = dialog.requireContext()
                     val menuWindow = ProfileMenuWindow(context)
                     // The menu's rows: the deputy setting (thirdView) and member removal (extra).
-                    // Only the chief may change a member's deputy role
-                    if (LoginModel.userInfo.family!!.identity == "chief") {
-                        (menuWindow.binding.thirdView as TextView).visibility = View.VISIBLE
-                        val deputySettingTv = menuWindow.binding.thirdView as TextView
-                        // Both labels get the same action-0 listener; only the text differs,
-                        // chosen by whether the target member is currently an admin.
-                        if (userInfo.family!!.identity == "admin") {
-                            deputySettingTv.setText(2131888623)
-                            deputySettingTv.setOnClickListener(
-                                MemberActionClickListener(deputySettingTv, menuWindow, userInfo, 0),
-                            )
-                        } else {
-                            deputySettingTv.setText(2131888750)
-                            deputySettingTv.setOnClickListener(
-                                MemberActionClickListener(deputySettingTv, menuWindow, userInfo, 0),
-                            )
-                        }
-                    } else {
-                        (menuWindow.binding.thirdView as TextView).visibility = View.GONE
-                    }
+                    bindDeputyRow(menuWindow)
                     // The removal row gets its listener for every caller, chief or not.
                     val removeMemberTv = menuWindow.binding.extra as TextView
                     removeMemberTv.setOnClickListener(
@@ -79,4 +65,33 @@
             }
         }
     }
+
+    private fun bindDeputyRow(menuWindow: ProfileMenuWindow) {
+        val deputySettingTv = menuWindow.binding.thirdView as TextView
+        val labelRes = deputyLabelRes()
+        if (labelRes == null) {
+            deputySettingTv.visibility = View.GONE
+            return
+        }
+        deputySettingTv.visibility = View.VISIBLE
+        deputySettingTv.setText(labelRes)
+        // Every label gets the same action-0 listener; only the text differs.
+        deputySettingTv.setOnClickListener(
+            MemberActionClickListener(deputySettingTv, menuWindow, userInfo, 0),
+        )
+    }
+
+    // Returns the label of the deputy row, or null if the row does not apply. Only the chief may
+    // change a member's deputy role, and the chief cannot be a deputy as well.
+    private fun deputyLabelRes(): Int? {
+        // The target's family is read only for a chief viewer; other viewers never need it.
+        if (LoginModel.userInfo.family!!.identity != IDENTITY_CHIEF) {
+            return null
+        }
+        return when (userInfo.family!!.identity) {
+            IDENTITY_CHIEF -> null
+            IDENTITY_ADMIN -> 2131888623
+            else -> 2131888750
+        }
+    }
 }
